ByteAreaSyncer fails with unhelpful low-level exceptions on bad input. getResult on an address that no area covers, or whose area has no stored bytes, ends in a NullPointerException. getResultSet with to below from fails on the array size. A stored result shorter than its area makes getResultSet crash on the copy. Wanted are clear errors for caller mistakes, and tolerance of short results.

getResult looks up the area in areaMap and then the bytes in results, and indexes the array without any check. If the address was never pushed, areaMap.get returns null. results.get(null) is legal on a HashMap and also returns null, so the failure comes as a NullPointerException on the array access. The same happens when calculateAreas placed the address but pushResult was never called for that area. A result array shorter than the area gives an ArrayIndexOutOfBoundsException. None of these messages says which address was asked for or what is missing.

In getResultSet, a to below from makes retlen negative, and new byte[retlen] throws NegativeArraySizeException. The comment already calls this a precondition but does not enforce it. The copy length is capped by retlen - dstpos and by data.length - srcpos. When a stored array ends before the requested range begins, the second cap is negative. For example, take the area 10 to 14 with only 2 bytes pushed and call getResultSet(13, 21). Then srcpos is 3, maxlen2 is -1, len becomes -1, and System.arraycopy throws IndexOutOfBoundsException. The method's own contract is that uncovered positions stay 0, so such an area simply has nothing to contribute.

I treat the two kinds of trouble differently. Asking for an address or a range that makes no sense is a caller error, so it gets an IllegalArgumentException that names the values. A missing or too-short stored result is a state problem of the syncer. In getResult that state makes the single byte impossible to answer, so it becomes an IllegalStateException. In getResultSet a short area just leaves its missing bytes at 0, which fits the existing behaviour for gaps. I skip the area when the capped length is zero or below. That also quietly covers the boundary cases where an area ends exactly at from or starts exactly at to. Those already copy zero bytes today, so their result does not change. I do not tighten the overlap test itself, because the length guard makes that unnecessary and keeps the change local.

In the scenario where the areas are 10 to 14, 14 to 16 and 20 to 21, getResult(17) now throws IllegalArgumentException ("address 17 is not part of any area") instead of a NullPointerException. getResultSet(21, 12) throws IllegalArgumentException instead of NegativeArraySizeException. getResultSet(12, 21) with full results still returns 12, 13, 14, 15, four zeros and 20. getResult(15) still returns 15. Valid calls take the same path as before. The comment about to and from is rewritten to describe the new check.

A test should pin down each of these. getResult on an uncovered address and on an area without a pushed result should throw. getResultSet with to below from should throw. getResultSet over an area with a truncated array should return zeros where the data is missing. It should also still copy the bytes the truncated array does hold when they fall inside the range.

@@ -44,14 +44,23 @@
 
     public byte getResult(int address) {
         ReadArea ra = areaMap.get(address);
+        if (ra == null)
+            throw new IllegalArgumentException("address " + address + " is not part of any area");
         byte[] result = results.get(ra);
-        return result[address - ra.from];
+        if (result == null)
+            throw new IllegalStateException("no result pushed for the area of address " + address);
+        int index = address - ra.from;
+        if (index >= result.length)
+            throw new IllegalStateException("result for the area of address " + address + " holds only "
+                    + result.length + " bytes");
+        return result[index];
     }
 
     public byte[] getResultSet(int from, int to) {
         int retlen = to - from;
-        // Positions covered by no stored result stay 0. to must not be below from, or the array
-        // length is negative.
+        // Positions covered by no stored result stay 0. to below from is rejected.
+        if (retlen < 0)
+            throw new IllegalArgumentException("to (" + to + ") must not be below from (" + from + ")");
         byte[] ret = new byte[retlen];
 
         for (Map.Entry<ReadArea, byte[]> entry : results.entrySet()) {
@@ -79,6 +88,8 @@
                 len = maxlen1;
             if (len > maxlen2)
                 len = maxlen2;
+            if (len <= 0) // stored result ends before the wanted range, nothing to copy
+                continue;
 
             System.arraycopy(data, srcpos, ret, dstpos, len);
         }
